A chat message exposes its attributes only as a raw JSON tree. Anyone who needs one value must check for a missing tree, JSON null and the wrong kind of element, then convert the value, and a forgotten check throws while a message is being handled. We want the message itself to answer such questions: which attribute names it carries, and what one attribute holds as text, as a whole number or as a boolean, including attributes nested in inner objects. An absent or unsuitable value should give null, never an exception. JSON mapping and parcelling must stay as they are.

The `attributes` property is declared as `JsonElement?`, and the class offers nothing beyond that property for getting at its content. The type says only that some JSON may be there. It can be an object, an array, a plain string or number, or JSON null, and the property itself can be null. Every consumer that wants one value therefore has to know Gson's tree API and test for each of those shapes.

The easiest case to miss is the difference between an absent key and an explicit null. When the JSON has no `attributes` key, Gson leaves the property null. When the JSON says `"attributes": null`, Gson's adapter for `JsonElement` supplies a `JsonNull` instance, which is not a Kotlin null. A consumer that writes `message.attributes?.asJsonObject` handles the first case, but gets an `IllegalStateException` in the second. `getMessageHistory` returns a whole list of these messages, so one oddly shaped entry can stop a loop that would have handled all the others.

I want the shape checks in one place, inside the model. Safe casts fit well here: `as? JsonObject` turns a Kotlin null, a `JsonNull`, an array and a primitive into null alike, so no case needs its own branch. A small private extension, `descend`, folds over a path of names and applies that cast at each step. Once a step finds no object or no such name, the result stays null through the rest of the path. The public functions then only decide what to do with the element at the end.

Take attributes of `{"gift":{"id":"rose","count":3},"pinned":"true"}`. Today a caller gets the count with `attributes.asJsonObject.get("gift").asJsonObject.get("count").asLong`, plus whatever null handling it remembers. That yields 3 for this message, and fails for a message that has no gift. With the new functions `attributeLong("gift", "count")` gives 3, `attributeText("gift", "id")` gives `rose`, `attributeBoolean("pinned")` gives true, and `attributeNames()` gives `gift` and `pinned`. If the attributes are JSON null, the first three return null and the last returns an empty set.

I considered changing the property to a map of strings, or to a dedicated attributes class. Either would change the type that existing readers of `attributes` get, and a map of strings would also reject nested objects during JSON parsing. Keeping the tree and adding functions beside it leaves those readers alone. They can still use the raw element for arrays, which the new functions deliberately do not index into.

I also considered resolving the object once and keeping it in a lazy property. That is unsafe in this class. It has no constructor without arguments, so Gson allocates instances without running any constructor, and the delegate behind a lazy property would never be set. Messages from the network would then fail on first access, while messages built in code would work. Plain functions avoid this, and they add no field for Gson to map either. The cost is a few lookups per call, which is negligible, and I record the reason in the header comment so that nobody turns the functions into stored state later.

The conversions need clear rules. Text covers strings, numbers and booleans, while an object or an array gives null instead of its JSON source, because a caller asking for text would rarely want a serialized tree. The whole-number and boolean functions work from that text, so `3` and `"3"` both give 3, and `true` and `"true"` both give true. That tolerance is sensible because the declared type promises nothing about how a value is encoded. A value such as `3.5` or `"abc"` gives null as a number, since rounding would hide a mistake. The boolean function accepts exactly `true` and `false`, so `"yes"` or `1` gives null and is not silently read as false.

`attributeNames` copies the key set, because Gson's `keySet` is a live view and removing from it would alter the message's own tree. The path is a vararg, so a top-level lookup stays as short as a single name, and Java callers can use the same form. With no path at all, the functions look at `attributes` itself, which makes `attributeNames()` list the top level.

Tests should pin down the result for absent attributes, JSON null, an array and a bare string as the root, and for a path that runs through a primitive. They should cover the quoted and unquoted forms of numbers and booleans, along with a fraction and an unknown word. One test should deserialize a message with Gson before calling the functions, because that is the route that skips the constructors. Another should compare the answers before and after a parcel round trip, as the header comment says the tree travels as text and is parsed again.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. writeToParcel writes the seven fields in a fixed order, and
  * the Parcel constructor reads them back in that same order, so the two must change together. The
  * sender is nested as its own Parcelable, and the attributes JSON tree is flattened to text and
- * parsed again on read.
+ * parsed again on read. The attribute functions look single values up in that tree on every call;
+ * they keep nothing in a field, because Gson creates messages without running a constructor and
+ * such a field would stay unset.
  */
 package com.zentevia.asiaplay.cloud.model3
 
@@ -11,7 +13,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 data class GqlChatMessageOutput(
@@ -27,6 +31,8 @@
     val sendTime: String?,
     @SerializedName("requestId")
     val requestId: String?,
+    // Null when the key is absent, otherwise any JSON value, JSON null included. The attribute
+    // functions below accept every one of these shapes.
     @SerializedName("attributes")
     val attributes: JsonElement?,
 ) : Parcelable {
@@ -62,6 +68,13 @@
         }
 
         override fun newArray(size: Int): Array<GqlChatMessageOutput?> = arrayOfNulls(size)
+
+        /**
+         * Follows the names in [path] through nested JSON objects. The result is null as soon as a
+         * name is missing or the element that should hold it is not an object.
+         */
+        private fun JsonElement?.descend(path: Array<out String>): JsonElement? =
+            path.fold(this) { node, name -> (node as? JsonObject)?.get(name) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,4 +91,34 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Lists the names in the JSON object at [path], or in attributes itself when no path is given.
+     * The set is a copy, and it is empty when there is no object at that place.
+     */
+    fun attributeNames(vararg path: String): Set<String> =
+        (attributes.descend(path) as? JsonObject)?.keySet()?.toSet().orEmpty()
+
+    /**
+     * Returns the string, number or boolean at [path] as text. A missing name, JSON null, an object
+     * and an array all give null.
+     */
+    fun attributeText(vararg path: String): String? =
+        (attributes.descend(path) as? JsonPrimitive)?.asString
+
+    /**
+     * Returns the whole number at [path], whether it was sent as a number or as a string. Anything
+     * else, fractions included, gives null.
+     */
+    fun attributeLong(vararg path: String): Long? = attributeText(*path)?.toLongOrNull()
+
+    /**
+     * Returns the boolean at [path], whether it was sent as a boolean or as the string "true" or
+     * "false". Anything else gives null.
+     */
+    fun attributeBoolean(vararg path: String): Boolean? = when (attributeText(*path)) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
 }
